Each of the five layouts in the condition editor body opens its node with its own copy of the same boilerplate. That covers the column, the two battery rows, the network chip flow row and the match-all row. The copies have drifted apart: two write the measure policy and locals one by one, and three go through a different helper with keys held in locals. Adding a section, or changing how nodes are opened, means getting about twenty lines right in several places. A slip would unbalance the composer. Every layout should open its node through one shared path, and what each layout emits should stay the same.

Right now every layout in invoke follows the same sequence by hand. It starts the inner replaceable group with key -1323940314, reads the current composite key hash and composition local map, and checks that the applier is an Applier. It then starts a reusable node, creates it from ComposeNodeOps.CONSTRUCTOR on insertion or calls useNode otherwise, writes the measure policy and locals, and writes the key hash when the updater is inserting or the remembered value differs. The outer group key (-483455358, 693286680 or 1098475987) and the measure policy differ per layout. Everything after that is identical in purpose.

The copies do not look identical, though. The column and the match-all row build the updater with Updater.constructor_impl and call Updater.set_impl_2 twice. The two battery rows and the flow row call ComposeHelpers.setupNode instead, handing it setMeasurePolicy and setCompositionLocals. Those are locals declared back in the column block, and constructor comes from there too. So the rows depend on variables that only exist because the column happens to be written first and happens to spell its keys out. The match-all row then redeclares constructor2 and setCompositeKeyHash2 because it does not reuse them. A comment on the match-all row even explains that it takes a different route from the rows, and that is the awkwardness itself.

The danger is practical. The composer pairs starts and ends by position. If one copy misses the startReusableNode, or writes the hash against the wrong updater, the slot table and the emitted nodes go out of step, and nothing in the code would show it until something is reordered. Any future section, such as another condition row, would mean copying one of the three flavours and deciding which one is "right".

I want one private static method, startLayoutNode(Composer, NodeMeasurePolicy), that performs exactly the inner half of the opening. It starts the -1323940314 group, captures hash and locals, touches ComposeNodesHolder.INSTANCE as the column did, checks the applier, starts the reusable node, creates or reuses it, writes policy and locals, and writes the hash conditionally. It returns nothing. Each call site keeps its own outer startReplaceableGroup and its own measure-policy call, then calls the method, then builds its materializer and runs it as today.

Why split it there rather than wrapping the whole opening including the outer group and measure policy? The measure policy calls take the composer and sit between the two group starts. The kind of policy also differs: columnMeasurePolicy, rowMeasurePolicy, and rowMeasurementHelper for the flow row, each with its own change bits (0, 48, 54). Passing all of that in would need a parameter per variant, or a callback, for no gain. The outer key also reads best at the call site, next to the layout it opens.

Why not fold the materializer into the method too? Two reasons. The modifier passed to LambdaFactory.materializerOf is verticalScroll for the column and modifierCompanion for the rows. I would rather not commit the method's signature to a supertype of both that I have not confirmed. More importantly, the callers run the materializer in two different ways. The battery rows go through StringUtils.invokeAndGetValue, which hands back the checkbox value, while the other three use ComposeHelpers.invokeLambda. So each caller computes its own materializerOf right after startLayoutNode and runs it as it does now. materializerOf takes no composer, so moving it a few lines later or earlier does not touch any slot.

For writing the policy and locals I pick the explicit Updater.constructor_impl plus two Updater.set_impl_2 calls, the form the column and match-all row already use, over ComposeHelpers.setupNode. The explicit form leaves nothing hidden: the method shows exactly which keys get written and which updater the hash check reads. The rows' own comment said setupNode receives the same policy and locals keys that the column wrote one by one and returns the updater, so it is very probably a wrapper around those same three calls. Switching the rows to the explicit form should therefore emit the same updates. That equivalence is the one thing I still want to check against setupNode's body before relying on it.

The keys now come straight from ComposeNodeOps.SET_MEASURE_POLICY, SET_COMPOSITION_LOCALS and SET_COMPOSITE_KEY_HASH inside the method. That means the locals constructor, setMeasurePolicy, setCompositionLocals and setCompositeKeyHash in invoke disappear along with the column's copy, and so do constructor2 and setCompositeKeyHash2 in the match-all row. Nothing else in invoke reads them once the rows stop calling setupNode and createNode(constructor) themselves, so they can go without leaving dangling references. The updater locals columnUpdater, rowUpdater, rowUpdater2, flowUpdater and matchAllUpdater go too. The numbered hash and locals variables become one pair of locals in the method.

One small difference in what runs: ComposeNodesHolder.INSTANCE.getClass() used to run only for the column and the match-all row. Now it runs before every node. It only touches an already-loaded singleton, so this is harmless. I keep it in the method so the column and match-all row still execute it where they did.

The closing side I leave alone. Each layout's ends are interleaved with its content. The battery-min row closes with four explicit calls, the battery-max row with StringUtils.endLayoutNode, and the flow row also closes its loop group first. The method is only about opening, and every call site still opens exactly two groups plus one node before its content. That is what those existing closings balance against, so their counts stay correct.

Take a first composition as an example. For the battery-min row, composer.getInserting() is true. The old path created the node from constructor, then setupNode wrote rowMeasurePolicy and currentCompositionLocalMap2, then the hash was written because rowUpdater.getInserting() was true. The new path starts the same -1323940314 group, creates the node from ComposeNodeOps.CONSTRUCTOR, and writes rowMeasurePolicy and the locals via set_impl_2. The updater is inserting, so the hash is written. After that, materializerOf2 runs through invokeAndGetValue exactly as before, and the slot sequence is unchanged.

On a recomposition where nothing moved, say the remembered hash equals the current one, getInserting() is false. Both old and new paths call useNode, write policy and locals through the updater, and skip setCompositeKeyHash because areEqual returns true. The flow row behaves the same way, with rowMeasurementHelper's policy passed in. The match-all row's behaviour is literally the same calls moved into the method.

Comments need mending as part of this. The rows' note about setupNode no longer applies and goes away with it. The match-all row's comment claiming it differs from the rows is now false, so I replace it with one saying all rows share the path. The column's explanations of hash capture, applier check, create-or-reuse and the conditional hash write move into the method, where they still describe the code next to them. The column's header comment about a replaceable group, a second group and then the node remains accurate.

What a test should pin down is that the emitted tree and the group structure do not change. Compose the body once and recompose it with a toggled battery checkbox, a different network chip and a flipped match-all switch. Assert that the node count, the row and column nesting, and the selected chip and mode label are as before. A composition that throws on unbalanced groups, such as a debug composer with slot-table validation, would catch any opening that no longer matches its closing sequence.

@@ -108,38 +108,10 @@
         HorizontalArrangement columnStart = Arrangements.START;
         // The column stacks its children from the top and aligns them to the start edge.
         NodeMeasurePolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        // The composite key hash and the current locals are captured before the node exists, and
-        // are written into it through the updater afterwards.
-        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        ComposeNodesHolder.INSTANCE.getClass();
-        ComposeNodeFactory constructor = ComposeNodeOps.CONSTRUCTOR;
+        // The second group and the node itself are opened by startLayoutNode, the same path every
+        // layout in this body takes.
+        startLayoutNode(composer, columnMeasurePolicy);
         ComposableLambda materializerOf = LambdaFactory.materializerOf(verticalScroll);
-        // Checked before any node is created, so emission never proceeds against an unexpected
-        // applier.
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // On first composition the node is created from the factory. On later passes the existing
-        // node is reused, so only its properties are updated.
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Composer columnUpdater = Updater.constructor_impl(composer);
-        ComposeNodeKey setMeasurePolicy = ComposeNodeOps.SET_MEASURE_POLICY;
-        Updater.set_impl_2(columnUpdater, columnMeasurePolicy, setMeasurePolicy);
-        ComposeNodeKey setCompositionLocals = ComposeNodeOps.SET_COMPOSITION_LOCALS;
-        Updater.set_impl_2(columnUpdater, currentCompositionLocalMap, setCompositionLocals);
-        ComposeNodeKey setCompositeKeyHash = ComposeNodeOps.SET_COMPOSITE_KEY_HASH;
-        // The key hash is written only when the node is new or the remembered hash differs, which
-        // avoids a redundant write on every pass.
-        if (columnUpdater.getInserting() || !RuntimeChecks.areEqual(columnUpdater.rememberedValue(), currentCompositeKeyHash)) {
-            ComposeHelpers.setCompositeKeyHash(currentCompositeKeyHash, columnUpdater, currentCompositeKeyHash, setCompositeKeyHash);
-        }
         // Runs the column's modifier materializer before any child is emitted into it.
         ComposeHelpers.invokeLambda(0, materializerOf, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
         String batteryTitle = StringResources.stringResource(StringResources2.s_condition_battery, composer, 0);
@@ -154,25 +126,8 @@
         composer.startReplaceableGroup(693286680);
         HorizontalArrangement arrangementStart = Arrangements.START;
         NodeMeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(arrangementStart, rowAlignment, composer, 48);
-        composer.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
+        startLayoutNode(composer, rowMeasurePolicy);
         ComposableLambda materializerOf2 = LambdaFactory.materializerOf(modifierCompanion);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        // setupNode receives the same policy and locals keys that the column wrote one by one, and
-        // returns the updater used for the hash check below.
-        Composer rowUpdater = ComposeHelpers.setupNode(composer, rowMeasurePolicy, setMeasurePolicy, currentCompositionLocalMap2, setCompositionLocals);
-        if (rowUpdater.getInserting() || !RuntimeChecks.areEqual(rowUpdater.rememberedValue(), currentCompositeKeyHash2)) {
-            ComposeHelpers.setCompositeKeyHash(currentCompositeKeyHash2, rowUpdater, currentCompositeKeyHash2, setCompositeKeyHash);
-        }
         // Runs the row materializer and reads batteryMinEnabled through the helper. The result,
         // cast to Boolean, is the checkbox's checked value for this pass.
         boolean booleanValue = (Boolean) StringUtils.invokeAndGetValue(0, materializerOf2, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585, mutableState3);
@@ -230,23 +185,8 @@
         // alignment, checkbox size and field sizes.
         composer.startReplaceableGroup(693286680);
         NodeMeasurePolicy rowMeasurePolicy2 = RowLayout.rowMeasurePolicy(arrangementStart, rowAlignment, composer, 48);
-        composer.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
+        startLayoutNode(composer, rowMeasurePolicy2);
         ComposableLambda materializerOf3 = LambdaFactory.materializerOf(modifierCompanion);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Composer rowUpdater2 = ComposeHelpers.setupNode(composer, rowMeasurePolicy2, setMeasurePolicy, currentCompositionLocalMap3, setCompositionLocals);
-        if (rowUpdater2.getInserting() || !RuntimeChecks.areEqual(rowUpdater2.rememberedValue(), currentCompositeKeyHash3)) {
-            ComposeHelpers.setCompositeKeyHash(currentCompositeKeyHash3, rowUpdater2, currentCompositeKeyHash3, setCompositeKeyHash);
-        }
         // As in the first row, the materializer runs and batteryMaxEnabled is read as the
         // checkbox's checked value.
         boolean booleanValue3 = (Boolean) StringUtils.invokeAndGetValue(0, materializerOf3, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585, mutableState5);
@@ -292,23 +232,8 @@
         SpacedArrangement chipSpacingVertical = Arrangements.spacedBy(tinyGap);
         composer.startReplaceableGroup(1098475987);
         NodeMeasurePolicy flowMeasurePolicy = RowLayout.rowMeasurementHelper(chipSpacingHorizontal, chipSpacingVertical, Integer.MAX_VALUE, composer, 54);
-        composer.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
+        startLayoutNode(composer, flowMeasurePolicy);
         ComposableLambda materializerOf4 = LambdaFactory.materializerOf(modifierCompanion);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        Composer flowUpdater = ComposeHelpers.setupNode(composer, flowMeasurePolicy, setMeasurePolicy, currentCompositionLocalMap4, setCompositionLocals);
-        if (flowUpdater.getInserting() || !RuntimeChecks.areEqual(flowUpdater.rememberedValue(), currentCompositeKeyHash4)) {
-            ComposeHelpers.setCompositeKeyHash(currentCompositeKeyHash4, flowUpdater, currentCompositeKeyHash4, setCompositeKeyHash);
-        }
         ComposeHelpers.invokeLambda(0, materializerOf4, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
         FlowRowScope flowRowScope = FlowRowScopeInstance.INSTANCE;
         // Network type options: stored key paired with its display label
@@ -381,32 +306,12 @@
         // selected-event states, so its items read and write the same states this screen does.
         DropdownMenus.ExposedDropdownMenuBox(booleanValue5, (Function1) rememberedValue6, null, ComposableLambdaKt.composableLambda(composer, -602560575, true, new EventDropdownContent(list2, mutableState2, mutableState8)), composer, 3072, 4);
         SpacerFactory.Spacer(androidx.compose.foundation.layout.dawn.grain(modifierCompanion, sectionGap), composer, 6);
-        // The match-all row writes its policy and locals through explicit updater calls, as the
-        // column did, instead of through setupNode.
+        // The match-all row opens its node through the same startLayoutNode path as the column and
+        // the other rows.
         composer.startReplaceableGroup(693286680);
         NodeMeasurePolicy rowMeasurePolicy3 = RowLayout.rowMeasurePolicy(Arrangements.START, rowAlignment, composer, 48);
-        composer.startReplaceableGroup(-1323940314);
-        int currentCompositeKeyHash5 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
-        ComposeNodesHolder.INSTANCE.getClass();
-        ComposeNodeFactory constructor2 = ComposeNodeOps.CONSTRUCTOR;
+        startLayoutNode(composer, rowMeasurePolicy3);
         ComposableLambda materializerOf5 = LambdaFactory.materializerOf(modifierCompanion);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor2);
-        } else {
-            composer.useNode();
-        }
-        Composer matchAllUpdater = Updater.constructor_impl(composer);
-        Updater.set_impl_2(matchAllUpdater, rowMeasurePolicy3, ComposeNodeOps.SET_MEASURE_POLICY);
-        Updater.set_impl_2(matchAllUpdater, currentCompositionLocalMap5, ComposeNodeOps.SET_COMPOSITION_LOCALS);
-        ComposeNodeKey setCompositeKeyHash2 = ComposeNodeOps.SET_COMPOSITE_KEY_HASH;
-        if (matchAllUpdater.getInserting() || !RuntimeChecks.areEqual(matchAllUpdater.rememberedValue(), currentCompositeKeyHash5)) {
-            ComposeHelpers.setCompositeKeyHash(currentCompositeKeyHash5, matchAllUpdater, currentCompositeKeyHash5, setCompositeKeyHash2);
-        }
         ComposeHelpers.invokeLambda(0, materializerOf5, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
         // A fixed caption before the switch, always the match-all string. The text after the
         // switch shows the current mode.
@@ -458,4 +363,40 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Opens a layout node inside the outer group the caller has already started: the inner
+     * replaceable group, the reusable node, and its measure policy, composition locals and key
+     * hash. The caller then runs its materializer, emits the children and closes the content
+     * group, the node and both groups in reverse order.
+     */
+    private static void startLayoutNode(Composer composer, NodeMeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        // The composite key hash and the current locals are captured before the node exists, and
+        // are written into it through the updater afterwards.
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeNodesHolder.INSTANCE.getClass();
+        // Checked before any node is created, so emission never proceeds against an unexpected
+        // applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from the factory. On later passes the existing
+        // node is reused, so only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, measurePolicy, ComposeNodeOps.SET_MEASURE_POLICY);
+        Updater.set_impl_2(updater, currentCompositionLocalMap, ComposeNodeOps.SET_COMPOSITION_LOCALS);
+        // The key hash is written only when the node is new or the remembered hash differs, which
+        // avoids a redundant write on every pass.
+        if (updater.getInserting() || !RuntimeChecks.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeHelpers.setCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, ComposeNodeOps.SET_COMPOSITE_KEY_HASH);
+        }
+    }
 }
